Many selectors of the state setter function repeat another selector's body in full. Selectors 21 and 23 each spell out the same grow-only comparison, 11 and 12 build the same picked-image event, and 4, 5 and 6 all just set the state to true. A correction to one copy can easily miss the others, and a reader has to compare bodies to learn that they agree.

Each behaviour should be written once, and it should be clear which numbers share it. Every selector number must keep working, with the same results, the same stored values and the same exceptions as today.

The selectors here are plain numbers, and several of them lead to the same behaviour through separate branches. Selectors 4, 5 and 6 check that the argument is a `kb.e0_2` and then store true. Selectors 7, 8, 10 and 15 store the `kb.e0_2` argument itself. Selectors 11 and 12 match line for line, as do 17 and 19, and 25 and 26 differ only in blank lines and comments.

Two groups are harder to recognise because their copies are worded differently. Selector 18 builds the new `jc.l_2` first and then stores it, while 20 and 22 pull out `a` first and wrap it during the assignment. The stored result is the same. Selectors 21 and 23 run the same comparison, but only 21 gives the new value a local name before storing it, and 23 refers back to 21 in a comment instead of sharing its code.

That comment shows the cost best. The grow-only rule has a subtle comparison in it, and its explanation sits on one of the two copies. Someone who changes the comparison under 21 leaves 23 behind, and the comment under 23 then states something false. Nothing in the compiler would catch that, because both branches stay valid on their own.

The numbers themselves have to stay. Callers construct `StateSetterFunction` with a literal, for example 16 together with a `mutableState` in the reset dialog, so renumbering would break them. For the same reason I do not turn the selectors into an enum or named constants here: the constructor would still have to accept the integers, and names alone would not remove a single repeated body. Listing several numbers on one `when` branch solves the actual problem and leaves the constructor alone.

For most groups a shared branch label is enough. The body that remains is one of the present bodies, so `4, 5, 6`, `7, 8, 10, 15`, `17, 19`, `18, 20, 22` and `25, 26` need no new abstraction. I considered a general helper for every plain assignment, but a two-line store followed by `return Unit` is already clear, and such a helper would touch branches that have no duplicate.

Two pieces do deserve a function. Selectors 2, 11, 12 and 14 all read the state's value and cast it to `(Any?) -> Any?` before calling it, so that unchecked cast moves into `storedCallback()`. It returns the callback and does not take the argument, which keeps the present order for a picked image: the state is dereferenced before `OnDeviceMediaPicked` is built. The value is still read on each call, so a callback that is replaced in the state takes effect on the next invocation.

The second is the grow-only rule, which becomes `growStoredValue`, with `lowHalf` extracting the compared part. At present the incoming low half is converted to an Int, widened to a Long named `slope`, and compared with the stored low half as an Int. Widening a signed Int keeps its value, so comparing two Ints gives the same answer. The names `slope` and `noNewSlope` do not describe the check, and the second one is true exactly when a new value is stored, so I drop both.

With concrete values, take a stored `a` of 5. An incoming `a` of 8 gives 5 < 8 under both forms, and a new `jc.l_2` holding 8 is stored. An incoming 3 gives 5 < 3, so the state keeps 5. An incoming 5 is a tie, and because the comparison is strict, nothing is written in that case either.

The upper half needs the same care. An incoming `a` of 4294967301 has a low half of 5, so against a stored 5 it is not stored, now or afterwards, even though the whole Long is larger. An incoming 2147483648 has bit 31 set, so its low half reads as -2147483648 and loses to 5. I keep this signed reading, because the aim is to share the rule and not to alter it, and I describe it on the helper.

The focus branch repeats itself within one selector. It has one arm that writes true when the stored Boolean is false, and a mirrored arm that writes false when it is true. Both arms amount to writing `isFocused` when it differs from the stored value, so a single comparison covers them. With false stored, a focused event writes true and an unfocused event writes nothing, which matches the present four combinations.

Exceptions are the place where a careless merge would show. The branches cast the argument before they dereference the state, so a wrong argument type with a null state fails on the cast and not on `!!`. I keep the cast first in every shared branch, and `growStoredValue` receives an argument that is already cast. A null `Uri` under 11 or 12 still returns `Unit` without touching the state, so even a null state is harmless there.

The other risk is dropping a number while combining labels. A missing selector would still compile, since the `when` probably ends in a catch-all branch, and the argument would then most likely fail a cast meant for something else. I check each group against the present labels: 5, 6, 8, 10, 12, 15, 19, 20, 22, 23 and 26 lose their own branch, and each of them has to appear on a shared one.

The leading comment gains a short table of the shared selectors. Without it, a reader who looks for selector 15 finds it listed beside 7, far from 14 and 16, which is a small price for removing the copies. The table also says that callers pick the numbers, so nobody should take a grouped number as free for reuse.

A test should run every member of a group with the same input and expect the same state afterwards. For 21 and 23 the useful inputs are 8, 3, 5 and 4294967301 against a stored 5, plus 2147483648 for the sign. For 11 and 12 it should cover a null `Uri` and a real one, checking the source and image that reach the callback. For focus, all four combinations of stored and incoming values are enough, ideally with a state that counts writes.

@@ -4,6 +4,17 @@
  * state. Cases 2, 11, 12 and 14 instead treat the state's current value as a callback and invoke
  * it. Every case except 1 dereferences the state with !!, so a null state throws
  * NullPointerException there, and each argument is cast to its expected type first.
+ *
+ * Some selectors share one behaviour and therefore one branch:
+ *   4, 5, 6       store true
+ *   7, 8, 10, 15  store the kb.e0_2 argument
+ *   11, 12        pass a picked image to the stored callback
+ *   17, 19        store the Dp argument
+ *   18, 20, 22    store a new jc.l_2 with the argument's a
+ *   21, 23        store the argument's a only when its low half is larger
+ *   25, 26        store a sa.b_2 computed from the argument
+ * Callers choose the numbers, so each one must stay accepted and keep its behaviour, even where
+ * another number does the same.
  */
 package app.media3
 
@@ -42,8 +53,7 @@
 
             2 -> {
                 val playerState = p1 as sa.b_2
-                val click = any!!.value as (Any?) -> Any?
-                click.invoke(playerState)
+                storedCallback().invoke(playerState)
                 return Unit
             }
 
@@ -57,7 +67,7 @@
                 return if (cond) true else visibilityState != w5.Hidden
             }
 
-            4 -> {
+            4, 5, 6 -> {
                 p1 as kb.e0_2
                 // The argument is only type-checked, and the state is set to true whatever it
                 // held.
@@ -65,25 +75,7 @@
                 return Unit
             }
 
-            5 -> {
-                p1 as kb.e0_2
-                any!!.value = true
-                return Unit
-            }
-
-            6 -> {
-                p1 as kb.e0_2
-                any!!.value = true
-                return Unit
-            }
-
-            7 -> {
-                val p1 = p1 as kb.e0_2
-                any!!.value = p1
-                return Unit
-            }
-
-            8 -> {
+            7, 8, 10, 15 -> {
                 val p1 = p1 as kb.e0_2
                 any!!.value = p1
                 return Unit
@@ -115,17 +107,11 @@
                 return cond
             }
 
-            10 -> {
-                val p1 = p1 as kb.e0_2
-                any!!.value = p1
-                return Unit
-            }
-
-            11 -> {
+            11, 12 -> {
+                // A null uri is ignored and does not touch the state.
                 val uri = p1 as Uri?
                 if (uri != null) {
-                    val click = any!!.value as (Any?) -> Any?
-                    click.invoke(
+                    storedCallback().invoke(
                         OnDeviceMediaPicked(
                             source = PickerSource.DeviceLibrary,
                             image = uri.toString()
@@ -135,20 +121,6 @@
                 return Unit
             }
 
-            12 -> {
-                val uri = p1 as Uri?
-                if (uri != null) {
-                    val click = any!!.value as (Any?) -> Any?
-                    click.invoke(
-                        OnDeviceMediaPicked(
-                            source = PickerSource.DeviceLibrary,
-                            image = uri.toString()
-                        )
-                    )
-                }
-                return Unit
-            }
-
             13 -> {
                 val p1 = p1 as q9.y_2
                 any!!.value = p1
@@ -157,14 +129,7 @@
 
             14 -> {
                 val p1 = p1 as Float
-                val functionResult = any!!.value as (Any?) -> Any?
-                return (functionResult.invoke(p1) as Number).toFloat()
-            }
-
-            15 -> {
-                val p1 = p1 as kb.e0_2
-                any!!.value = p1
-                return Unit
+                return (storedCallback().invoke(p1) as Number).toFloat()
             }
 
             16 -> {
@@ -173,67 +138,21 @@
                 return Unit
             }
 
-            17 -> {
+            17, 19 -> {
                 val bounds: androidx.compose.ui.unit.Dp = p1 as androidx.compose.ui.unit.Dp
                 any!!.value = bounds
                 return Unit
             }
 
-            18 -> {
+            18, 20, 22 -> {
                 // Stores a new jc.l_2 wrapping the same a, not the argument itself.
                 val state = jc.l_2((p1 as jc.l_2).a)
                 any!!.value = state
                 return Unit
             }
 
-            19 -> {
-                val bounds: androidx.compose.ui.unit.Dp = p1 as androidx.compose.ui.unit.Dp
-                any!!.value = bounds
-                return Unit
-            }
-
-            20 -> {
-                val state = (p1 as jc.l_2).a
-                any!!.value = jc.l_2(state)
-                return Unit
-            }
-
-            21 -> {
-                val p1 = p1 as jc.l_2
-                // Only grows: compares the lower 32 bits of the packed values
-                val magnitude = (p1.a and 4294967295L).toInt()
-
-                val targetMagnitude = (any!!.value as jc.l_2).a and 4294967295L
-
-                val slope = magnitude.toLong()
-                // The stored low half is compared as a signed Int. A stored 5 is replaced by an
-                // incoming 8 but kept against an incoming 3, and a low half with bit 31 set reads
-                // as negative.
-                val noNewSlope = targetMagnitude.toInt() < slope
-                if (noNewSlope) {
-                    val slopeFlags = jc.l_2(p1.a)
-                    any!!.value = slopeFlags
-                }
-                return Unit
-            }
-
-            22 -> {
-                val state = (p1 as jc.l_2).a
-                any!!.value = jc.l_2(state)
-                return Unit
-            }
-
-            23 -> {
-                val p1 = p1 as jc.l_2
-                val magnitude = (p1.a and 4294967295L).toInt()
-                val targetMagnitude = (any!!.value as jc.l_2).a and 4294967295L
-
-                val slope = magnitude.toLong()
-                // Same grow-only rule as selector 21.
-                val noNewSlope = targetMagnitude.toInt() < slope
-                if (noNewSlope) {
-                    any!!.value = jc.l_2(p1.a)
-                }
+            21, 23 -> {
+                growStoredValue(p1 as jc.l_2)
                 return Unit
             }
 
@@ -244,21 +163,15 @@
 
                 // Writes only when the focus differs from the stored Boolean, so repeated events
                 // with the same focus leave the state alone.
-                if (isFocused) {
-                    if (!(any!!.value as Boolean)) {
-                        any!!.value = true
-                    }
-                } else {
-                    val isFocusedValue = any!!.value as Boolean
-
-                    val cond = isFocusedValue
-                    if (cond) any!!.value = false
-                }
-
-                return Unit
-            }
-
-            25 -> {
+                val wasFocused = any!!.value as Boolean
+                if (isFocused != wasFocused) {
+                    any!!.value = isFocused
+                }
+
+                return Unit
+            }
+
+            25, 26 -> {
                 val p1 = p1 as kb.e0_2
 
                 // When app.time.V() gives null the size stays 0. Otherwise X computes it from the
@@ -272,18 +185,6 @@
                 return Unit
             }
 
-            26 -> {
-                val p1 = p1 as kb.e0_2
-
-                val ref = app.time.V()
-                var size = 0L
-                if (ref != null) {
-                    size = ref.X(p1, 0L)
-                }
-                any!!.value = sa.b_2(size)
-                return Unit
-            }
-
             27 -> {
                 val p1 = p1 as PlayerView
                 // The player is detached from the view before the state is cleared.
@@ -305,4 +206,35 @@
 
         }
     }
+
+    /**
+     * Reads the state's current value as the callback that selectors 2, 11, 12 and 14 invoke. The
+     * state is read on every call, so a callback that was replaced in the meantime is the one that
+     * runs.
+     */
+    private fun storedCallback(): (Any?) -> Any? {
+        return any!!.value as (Any?) -> Any?
+    }
+
+    /**
+     * Only grows: stores a new jc.l_2 with the a of [candidate] when its low half is larger than
+     * the stored one. A stored 5 is replaced by an incoming 8 but kept against an incoming 3 or
+     * another 5.
+     *
+     * The upper 32 bits take no part in the comparison, but they are stored along with the rest.
+     */
+    private fun growStoredValue(candidate: jc.l_2) {
+        val stored = any!!.value as jc.l_2
+        if (lowHalf(stored) < lowHalf(candidate)) {
+            any!!.value = jc.l_2(candidate.a)
+        }
+    }
+
+    /**
+     * The lower 32 bits of the packed value as a signed Int, so a low half with bit 31 set reads as
+     * negative.
+     */
+    private fun lowHalf(packed: jc.l_2): Int {
+        return (packed.a and 4294967295L).toInt()
+    }
 }
